The skin preference check in this screen's onCreate only guards against values above 3. A stored value that is empty, not a number or negative either crashes the screen or reaches the skin manager and the shared cache. Any such value should fall back to the default skin "0".

When nothing is cached in XHCApplication.bg, onCreate reads "skin_bg_value", parses it with Integer.parseInt(bg.trim()) and replaces anything above 3 with "0". The parse sits outside any try block. A stored value such as "abc" or "" throws NumberFormatException straight out of onCreate, so the activity dies before initViews or initXiaoqu run. A negative value such as "-2" passes the check and is both cached in XHCApplication.bg and handed to SkinManager.changeSkin. Because the fallback is "0" and the upper bound is 3, the valid skins are probably 0 to 3. Only the upper half of that range is enforced today.

I want one small private helper that takes the stored string and returns it unchanged when it parses to a number from 0 to 3, and returns "0" otherwise. It should catch only NumberFormatException. I could wrap the existing lines in a try/catch inside onCreate, but that would mix the fallback rule into an already nested block. A helper keeps the rule in one place and leaves onCreate's structure as it is. The value passed in is never null, because the call sits inside the existing != null check.

A valid value keeps its original string, untrimmed, so what changeSkin receives and what is cached stays exactly as today for good input. The comment that describes the fallback becomes false and has to say "not a number from 0 to 3". The comment that calls an empty value "never stored" still holds for a missing preference, which keeps bg as "". A stored empty string, which crashes today, now becomes "0". MessageManageActivity calls super.onCreate, so it gains the same protection without any change.

For example, a stored "5" gives "0" before and after. A stored "2" gives "2" before and after. A stored "-2" gives "-2" today and "0" afterwards. A stored "abc" crashes today and gives "0" afterwards, and that "0" is cached and applied. A test should pin down these four inputs plus the empty string.

@@ -62,15 +62,12 @@
 	
 		String bg = "";
 		// A skin value already cached in XHCApplication.bg wins. Otherwise the stored preference
-		// is read, any value above 3 falls back to "0", and the result is cached for later
-		// screens.
+		// is read, any value that is not a number from 0 to 3 falls back to "0", and the result
+		// is cached for later screens.
 		if (StringUtil.isEmpty(XHCApplication.bg)) {
 			if (getFromSharedPreferences("skin_bg_setting", "skin_bg_value") != null) {
-				bg = (String) getFromSharedPreferences("skin_bg_setting",
-						"skin_bg_value");
-				if (Integer.parseInt(bg.trim()) > 3) {
-					bg = "0";
-				}
+				bg = normalizeSkinValue((String) getFromSharedPreferences(
+						"skin_bg_setting", "skin_bg_value"));
 				XHCApplication.bg = bg;
 			}
 		} else {
@@ -123,6 +120,21 @@
 
 	@Override
 	protected void registerListeners() {
+	}
+	/**
+	 * Returns the stored skin value unchanged when it is a number from 0 to 3, and "0" for
+	 * anything else, including text that is not a number.
+	 */
+	private String normalizeSkinValue(String value) {
+		try {
+			int skin = Integer.parseInt(value.trim());
+			if (skin < 0 || skin > 3) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return value;
 	}
 	/**
 	 * Loads the whole preference file via getAll and returns the raw stored value, or null when
